When the add-address screen is recreated, for example after a rotation, the views keep their text but the rest of the form's state is lost. A commercial address silently falls back to residential, so the company name stops being required and the wrong type is sent. A record picked from the suggestions is forgotten, so the protected-address check no longer applies. The saved addresses are fetched again, and the restored zip starts a fresh city lookup. The screen should come back exactly as the user left it, without extra network calls.

Today the activity keeps some of its state in plain fields that nothing saves. Android restores the text of the EditTexts and the AutoCompleteTextView by itself, and the Spinner keeps its selection. str_addrtype, addressData, zip_avail and the list of saved addresses in data are not saved. onCreate runs again from scratch, so str_addrtype starts as "res" and the two type cards show their default backgrounds. The company name text comes back, but the hint reads "Company Name" and the next button no longer requires it. The server then receives "res" for an address the user marked as commercial.

addressData matters more than it looks. The next button only checks address_isdefault while addressData is non-null, and that check is what stops a welcome-package or primary address from being sent. When the record came from the title suggestions, a rotation clears it. Take a suggestion whose address_isdefault is "2". Before the rotation, tapping next shows "You can't change your primary address". After it, addressData is null and the else branch calls proceed, which posts the form. Once addressData survives recreation, the same tap shows the toast again.

The intent path breaks in a different way. When the adapter opens the screen with data_populate true and an address_data extra, onCreate calls setData again on every recreation. setData uses performClick to set the type from the stored record's type, which overwrites whatever type the user picked afterwards. It also sets the zipcode text, which starts the city lookup through the watcher. Then the views restore their own text on top, which fires the watcher once more. A single rotation can therefore start two lookups and show the progress bar twice.

To fix this, the activity should save what only it knows in onSaveInstanceState: addressData, str_addrtype, zip_avail and a copy of data when the list has arrived. onCreate should restore these when savedInstanceState is non-null, and take the intent path only when the activity starts fresh. AddressData is already sent through intents as a Serializable, so putSerializable works for the single record. An ArrayList of such records is Serializable too. I build a new ArrayList<AddressData> from data so the type saved in the bundle is fixed, whatever list type data holds.

Order matters in onCreate. definingViews is what starts loadJSON, so the saved list has to go into data before definingViews runs. There, instead of calling loadJSON unconditionally, I check data. If it was restored, the titles go straight into the suggestions. Otherwise the fetch starts as before. The loop that fills address_title_list and the code that sets the title adapter move out of loadJSON's 200 branch into a small private helper that both paths call. That keeps the titles in the same order as data, which the item-click loop and its comment rely on. Two comments mention loadJSON as the only code that appends to address_title_list, so I reword them. The comment on data also needs to say that the list can be restored as well as fetched.

addressData, zip_avail and the type are restored after definingViews, because performClick needs the card listeners in place. Unlike the existing code, which treats anything other than "res" as commercial, I choose the card by "com": "com" clicks commercial_address, and anything else clicks residential_layout. That also covers a missing key, where getString returns null. The listeners set str_addrtype, the hint and both backgrounds, so the card highlight and the company-name requirement all match the restored type. I do not call setData on this path. Its text would be overwritten by the views' own restore anyway, and its type selection and toast are exactly what should not happen again.

The restored zip needs separate handling. Views restore their text in onRestoreInstanceState, after onCreate, and that setText fires the zipcode TextWatcher like any other edit. A restored "12345" would start another setstatecity call even though the city field already holds its value and zip_avail has just been restored. I add a boolean field that onCreate sets whenever a saved state exists. The watcher skips the lookup while it is set, and onRestoreInstanceState clears it after calling super. Android calls onRestoreInstanceState whenever the bundle is non-null, so the flag cannot stay set. Any change after the restore runs the lookup as before.

I considered reading the form back from the bundle and calling setData on a rebuilt record. That would duplicate what the views already do and break as soon as the user has edited a field. Another option is to refetch the list and let the intent path run again while only saving the type. That would keep the extra network calls and still lose a suggestion-picked addressData. The approach I chose saves only the state that lives in fields.

There are edge cases. addressData may be null when nothing was loaded. putSerializable accepts null and getSerializable returns it, so a fresh form stays a fresh form. If loadJSON had not replied before the rotation, data is not saved, stays null after the restore, and the fetch simply runs again. If a zip lookup was still in flight, its reply reaches the old instance, and the restored zip_avail reflects the value at save time. The restored text does not start a new lookup, so the city may stay empty until the user retypes the zip. I accept that, since the city is validated on submit. A very long address list makes the bundle larger. The records are small, but this is worth keeping in mind.

The unchecked cast on the restored list compiles with a warning, as the raw ArrayAdapter uses already do. No new imports are needed: Bundle, List and ArrayList are already imported. Nothing the callers pass changes. DelivereaseDexActivity's plain intent and the adapter's data_populate intent still go through the existing fresh-start path.

A test should pin down several cases. Choosing commercial, entering a company name and recreating the activity should keep "com" highlighted, with the asterisk hint and the company check on submit. A suggestion with address_isdefault "1" or "2" should still be blocked after recreation. Recreating with a five-digit zip should make no setstatecity request and no new loadJSON call when the list had arrived. Opening from the adapter, switching the type and rotating should keep the switched type, not the record's type.

@@ -78,12 +78,13 @@
      */
     AddressData addressData = null;
     /**
-     * Saved addresses from loadJSON. Null until a 200 reply arrives.
+     * Saved addresses from loadJSON, or restored from the saved state when the activity is
+     * recreated. Null until either happens.
      */
     private List<AddressData> data = null;
     /**
      * Titles of data in the same order. They back the title suggestions and are appended to by
-     * loadJSON, so the list must be created before loadJSON runs.
+     * showTitleSuggestions, so the list must be created before it runs.
      */
     private List<String> address_title_list = null;
     LinearLayout residential_layout, commercial_address;
@@ -102,6 +103,15 @@
      * errors.
      */
     boolean zip_avail = false;
+    /**
+     * Set in onCreate when the activity is being recreated, and cleared once the views have
+     * restored their own text, so the restored zip does not start another city lookup.
+     */
+    boolean restoring_state = false;
+    private static final String STATE_ADDRESS_DATA = "state_address_data";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_ZIP_AVAIL = "state_zip_avail";
+    private static final String STATE_SAVED_ADDRESSES = "state_saved_addresses";
     String regex = "^\\w+@[a-zA-Z_]+?\\.[a-zA-Z]{2,3}$";
     SoftInputAssist softInputAssist;
 
@@ -110,10 +120,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_dex);
         softInputAssist=new SoftInputAssist(this);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The saved addresses are taken back before
+            // definingViews so that it offers them instead of fetching them again.
+            restoring_state = true;
+            data = (List<AddressData>) savedInstanceState.getSerializable(STATE_SAVED_ADDRESSES);
+        }
         definingViews();
-        // When the caller passes data_populate as true, the serialized address_data extra fills
-        // the form. definingViews must run first so that setData finds its views.
-        if (getIntent().getBooleanExtra("data_populate", false)) {
+        if (savedInstanceState != null) {
+            // The views restore their own text and the state selection. The loaded record, the
+            // address type and the zip result come from the saved state instead of the intent, so
+            // changes made since the screen opened are kept.
+            addressData = (AddressData) savedInstanceState.getSerializable(STATE_ADDRESS_DATA);
+            zip_avail = savedInstanceState.getBoolean(STATE_ZIP_AVAIL, false);
+            if ("com".equals(savedInstanceState.getString(STATE_ADDRESS_TYPE))) {
+                commercial_address.performClick();
+            } else {
+                residential_layout.performClick();
+            }
+        } else if (getIntent().getBooleanExtra("data_populate", false)) {
+            // When the caller passes data_populate as true, the serialized address_data extra
+            // fills the form. definingViews must run first so that setData finds its views.
             addressData = (AddressData) getIntent().getSerializableExtra("address_data");
             setData();
         }
@@ -127,7 +154,8 @@
         mainlayout = findViewById(R.id.main_layout);
         header = findViewById(R.id.header);
         sharedPresencesUtility = new SharedPresencesUtility(getApplicationContext());
-        // Created here, before loadJSON further down in this method appends the fetched titles.
+        // Created here, before the suggestions further down in this method append the titles of
+        // the fetched or restored addresses.
         address_title_list = new ArrayList<>();
         back = findViewById(R.id.back);
 
@@ -219,9 +247,14 @@
                 }
             }
         });
-        // Starts the asynchronous fetch of saved addresses. The title field has no suggestions
-        // until its reply sets the adapter.
-        loadJSON();
+        // On a fresh start this fetches the saved addresses asynchronously, and the title field
+        // has no suggestions until the reply sets the adapter. A recreated activity reuses the
+        // restored list and offers its titles at once.
+        if (data != null) {
+            showTitleSuggestions();
+        } else {
+            loadJSON();
+        }
 
         zipcode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,8 +266,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The lookup fires each time the text becomes exactly five characters. For
                 // example, typing the fifth digit of 12345 triggers it, while deleting back to
-                // four characters or typing a sixth does not.
-                if (charSequence.length() == 0) {
+                // four characters or typing a sixth does not. Text restored by a recreated
+                // activity does not trigger it either, since the city was restored with it.
+                if (charSequence.length() == 0 || restoring_state) {
                 } else if (!zipcode.getText().toString().isEmpty()) {
                     // look up the city once a full 5-digit zip code is entered
                     if (zipcode.getText().toString().length() == 5) {
@@ -453,12 +487,7 @@
                     // the response object.
                     data = new ArrayList<>(jsonResponse.getAddressDataList());
                     Log.d("Response", jsonResponse.getResponsecode());
-                    for (int i = 0; i < data.size(); i++) {
-                        address_title_list.add(data.get(i).getTitle());
-                    }
-
-                    ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_form_item_mine, address_title_list);
-                    title.setAdapter(adapter);
+                    showTitleSuggestions();
                 } else {
                     // A non-200 code shows the server message, and no suggestions are set.
                     Snackbar.make(mainlayout, jsonResponse.getResponsemsg(), Snackbar.LENGTH_LONG).show();
@@ -560,6 +589,41 @@
         }
     }
 
+    /**
+     * Offers the titles of data as suggestions for the title field, in the same order as data.
+     * Used after a 200 reply from loadJSON and when a recreated activity restores the list.
+     */
+    private void showTitleSuggestions() {
+        for (int i = 0; i < data.size(); i++) {
+            address_title_list.add(data.get(i).getTitle());
+        }
+
+        ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_form_item_mine, address_title_list);
+        title.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their text through the views themselves. Saved here is what only
+        // lives in this activity: the loaded record, the chosen address type, the zip result and
+        // the saved addresses once they have arrived.
+        outState.putSerializable(STATE_ADDRESS_DATA, addressData);
+        outState.putString(STATE_ADDRESS_TYPE, str_addrtype);
+        outState.putBoolean(STATE_ZIP_AVAIL, zip_avail);
+        if (data != null) {
+            outState.putSerializable(STATE_SAVED_ADDRESSES, new ArrayList<AddressData>(data));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have put their saved text back by now, so later zip changes look up the city
+        // again.
+        restoring_state = false;
+    }
+
     @Override
     protected void onResume() {
         // SoftInputAssist is told about resume, pause and destroy in step with the activity
